The tracker can only be asked which activity is current. Anything that follows the current activity, such as the in-app rendering code, has to poll `getCurrentActivity` and cannot tell when the activity it holds has been replaced or destroyed. We want the tracker to push a notice, giving the previous and the new activity, whenever the activity it would report as current changes. That includes the change to no activity at all. A listener that joins while an activity is already tracked should learn of that activity straight away. Foreground and background notices and `getCurrentActivity` must behave exactly as they do now.

Today the tracker keeps a `Stack<Activity>` whose top is what `getCurrentActivity` returns. The stack changes in four callbacks. `onActivityCreated` and `onActivityStarted` remove the activity and push it again, which moves it to the top. `onActivitySaveInstanceState` pushes an activity that is missing from the stack. `onActivityDestroyed` removes the destroyed activity. Listeners only ever hear about the foreground and background transitions, which are driven by `startedActivityCount`. Nothing tells anyone that the top of the stack has moved.

That matters because the program uses the tracker as a context follower. The in-app rendering manager stores the tracker in a field called `inAppCurrentContextFollower`, and the auto-tracking manager keeps it too. A follower that wants to move a view to the new activity, or let go of one that has been destroyed, has to call `getCurrentActivity` at the right moment and guess. The tracker already sees every moment the answer changes, so it is the right place to announce it.

I want a listener type whose callback receives the previous and the current activity. I will add it as a public nested interface, `CurrentActivityListener` with `onCurrentActivityChanged(Activity previous, Activity current)`. I will also add `registerCurrentActivityListener` and `unregisterCurrentActivityListener` on the class. The `ActivityTracker` interface lives in another file and probably has other implementers, so I leave it alone. Callers that want the new notices can cast to the class or hold the class type. Everything callers do today through `ActivityTracker` keeps compiling and returns the same thing.

The key decision is where to detect a change. One option is to notify inside each callback from its own knowledge, for example "created, so this activity is now current". That would be wrong in several cases. `onActivityStarted` follows `onActivityCreated` for the same activity, so a listener would hear the same activity twice. `onActivityDestroyed` for an activity that was not on top changes nothing a caller would see. Instead I will keep one field, `reportedCurrentActivity`, holding the activity last passed to listeners as current. After every stack mutation, `dispatchCurrentActivityChange` compares `getCurrentActivity()` with that field by identity. It notifies only when the two differ. This keeps the rule "one notice per change of what `getCurrentActivity` returns" in a single place, whichever callback moved the stack.

To keep that rule from being forgotten in the two move-to-top sites, I fold the remove-then-push pair into a private `moveToTop` that also dispatches. The explanatory comment about avoiding duplicates moves into the helper with it. `onActivityCreated` and `onActivityStarted` then call `moveToTop(activity)`. The excluded-class checks around them stay where they are, and so does the count handling in `onActivityStarted`. The receiver activities reach the stack only through `onActivitySaveInstanceState`, which has no excluded-class check, so only there can they cause a notice.

In `onActivitySaveInstanceState` I dispatch after the try/catch rather than inside it. The catch swallows `ArrayIndexOutOfBoundsException`, and I do not want an exception thrown by a listener to vanish into that empty block. The existing push-if-missing and set-if-present logic stays as it is. The `set(index, activity)` branch leaves the top unchanged, so the dispatch there finds nothing to report. In `onActivityDestroyed` I dispatch right after `removeElement`, inside the existing `contains` check, because only a real removal can move the top. I extend the comment to say that listeners then hear of the new top, or of null once the stack is empty.

Identity comparison is deliberate. `Stack.remove` and `contains` already rely on `equals`, which `Activity` does not override. Comparing with `==` matches how the stack itself decides whether two entries are the same activity.

Consider a rotation of a single activity A. The old A stops and is destroyed, and then a new instance A2 is created and pushed. Today none of this is reported, and only `getCurrentActivity` would show the switch to A2. With the new lines, the destruction of the old A empties the stack and calls listeners with (A, null), and then `moveToTop(A2)` in `onActivityCreated` finds the top A2 differs from the reported null and calls listeners with (null, A2). `onActivityStarted` for A2 finds the top unchanged. A follower gets two notices, passing through null, and can re-attach its view to A2.

Now take the stack [A], start B, then press back. Creating B gives (A, B), and starting B gives nothing. On back, A is started again and moved to the top, giving (B, A). B's destruction then removes a non-top entry and gives nothing. If A is finally destroyed with nothing else on the stack, the top becomes null and listeners receive (A, null). That last notice lets a follower drop its reference to a finished activity, which is the behaviour that matters most for avoiding leaks.

Registration has one extra rule. If an activity is already tracked when a listener registers, the listener is called at once with a null previous activity and the current one. Without this, a listener registered mid-session would know nothing until the next change and would still have to poll once. The immediate call goes only to the new listener, not to everyone. I also ignore a second registration of the same listener, so it is not called twice per change.

Re-entrancy needs care. A listener may well unregister itself, or register another, from inside its callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, so dispatch iterates over a fresh copy. I also set `reportedCurrentActivity` before calling any listener. If a listener's reaction somehow moves the stack again and triggers a nested dispatch, the nested one compares against the already-updated value and reports a correct previous activity. A listener registered during a dispatch is not in the copy, so it does not get both its immediate notice and the ongoing one.

The field holds a strong reference to an activity, but the reference never outlives the stack's own. Whenever the stack loses its top, the field moves to the new top or to null. Lifecycle callbacks arrive on the main thread. Registration is probably done there too, like the existing `registerUiStateListener`, which is equally unsynchronised, so I add no locking.

Nothing about the count, `changingConfigurations`, `notifyForeground` or `notifyBackground` changes. `getCurrentActivity` keeps its body and its null result for an empty stack. `attach` is untouched, and its warning about double registration still applies, now also to current-activity notices.

A test should drive a fake sequence of lifecycle calls through the registered callbacks. It should pin down the exact notices for a create-then-start pair, a rotation and a back navigation. It should check that the last destruction yields a null current activity and that excluded receiver activities produce no notice. It should cover a listener registered while an activity is tracked, a duplicate registration and a listener that unregisters itself mid-dispatch. Finally, it should confirm that the foreground and background notices still fire on the same transitions as before.

@@ -43,6 +43,21 @@
      */
     private boolean changingConfigurations = false;
     private List<UiStateListener> uiStateListeners = new ArrayList<>();
+    private final List<CurrentActivityListener> currentActivityListeners = new ArrayList<>();
+    /**
+     * The activity most recently passed to the current activity listeners as current. It is
+     * compared with the top of the stack after every change to the stack, so that each change of
+     * what getCurrentActivity returns is reported exactly once.
+     */
+    private Activity reportedCurrentActivity = null;
+
+    /**
+     * Told whenever the activity returned by getCurrentActivity changes, including when the last
+     * tracked activity is destroyed and the current activity becomes null.
+     */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(Activity previous, Activity current);
+    }
 
     private final List<Class<?>> excludedActivityClasses = Arrays.asList(openedReceiverClass, actionButtonReceiverClass);
 
@@ -51,6 +66,27 @@
         uiStateListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for changes of the current activity. If an activity is already
+     * tracked, the listener is told of it at once with a null previous activity, so it does not
+     * have to wait for the next change to learn where the app is.
+     */
+    public void registerCurrentActivityListener(CurrentActivityListener listener) {
+        if(currentActivityListeners.contains(listener)) {
+            return;
+        }
+        currentActivityListeners.add(listener);
+
+        Activity current = getCurrentActivity();
+        if(current != null) {
+            listener.onCurrentActivityChanged(null, current);
+        }
+    }
+
+    public void unregisterCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
     private void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -59,18 +95,13 @@
                     return;
                 }
 
-                // Removing before pushing moves an activity to the top without creating a
-                // duplicate.
-                activityStack.remove(activity);
-                activityStack.push(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 if(!excludedActivityClasses.contains(activity.getClass())) {
-                    activityStack.remove(activity);
-                    activityStack.push(activity);
-
+                    moveToTop(activity);
                 }
 
                 // Counted whether or not the activity is excluded, so stops and starts of receiver
@@ -105,8 +136,8 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
                 try {
-                    // An activity missing from the stack is pushed on top; one already present
-                    // keeps its position.
+                    // An activity missing from the stack is pushed on top and so becomes the
+                    // current activity; one already present keeps its position.
                     int index = activityStack.indexOf(activity);
                     if(index == -1) {
                         activityStack.push(activity);
@@ -116,14 +147,19 @@
                 } catch (ArrayIndexOutOfBoundsException ignored) {
 
                 }
+
+                // Dispatched outside the try so that a listener's exception is not swallowed.
+                dispatchCurrentActivityChange();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if(activityStack.contains(activity)) {
                     // Destroyed activities leave the stack, so the stack holds no finished
-                    // activity.
+                    // activity. Listeners then hear of the new top, or of null once the stack is
+                    // empty.
                     activityStack.removeElement(activity);
+                    dispatchCurrentActivityChange();
                 }
             }
         });
@@ -167,4 +203,27 @@
             listener.onBackground();
         }
     }
+
+    private void moveToTop(Activity activity) {
+        // Removing before pushing moves an activity to the top without creating a duplicate.
+        activityStack.remove(activity);
+        activityStack.push(activity);
+        dispatchCurrentActivityChange();
+    }
+
+    private void dispatchCurrentActivityChange() {
+        Activity current = getCurrentActivity();
+        // Compared by identity, the same way the stack tells its entries apart.
+        if(current == reportedCurrentActivity) {
+            return;
+        }
+        Activity previous = reportedCurrentActivity;
+        // Updated before listeners run, so a nested change reports the right previous activity.
+        reportedCurrentActivity = current;
+
+        // A copy is iterated so that a listener may register or unregister from its callback.
+        for (CurrentActivityListener listener : new ArrayList<>(currentActivityListeners)) {
+            listener.onCurrentActivityChanged(previous, current);
+        }
+    }
 }
